Open, Delete and the New actions on the request panel can silently do nothing. The panel picks the handler by testing whether the action command is the very same string object as a literal, not whether it has the same text. A command string built at runtime or read from resources matches no branch and the action is dropped. Commands should be matched by their text, and unknown or missing commands should still be ignored.

The panel's handleAction reads the command with e.getActionCommand() and runs it through an if/else chain that compares it against "NewAction", "NewEventAction", "NewGroupMeetingAction", "OpenAction" and "DeleteAction" using ==. In Java that tests whether both sides are the same String object, not whether they hold the same characters. It only works when the command happens to be an interned literal, for example a constant written directly into the code that fires the event. A command that is concatenated, read from a resource bundle or a menu definition, or passed through new String(...) is a different object with equal text. It falls through every branch, and the comment in the method then describes the outcome: the action is ignored. The user clicks Open or Delete and nothing happens, with no error anywhere.

The fix is to compare by value. I want each command name spelled once, so I will hold the five names in private static final String fields at the top of the class and call equals on those constants, passing the command as the argument. Because the constant is the receiver, a null command just returns false. That matters because an ActionEvent can carry a null command, and today such an event falls through every branch without harm. I considered a switch on the string, which reads well, but switch on a null String throws a NullPointerException, and that would turn a quietly ignored event into a crash. Interning the command before comparing would also make == work, but the comparison would still depend on identity, and the next person to copy the pattern would be misled. The constants stay private, so nothing outside the class changes. The literal values are identical to today's, so any code that fires these commands keeps matching.

Here are examples under the current and new lines. With a command created as new String("OpenAction"), the current chain evaluates cmd == "OpenAction" as false, and the other four comparisons are false too, so onOpen is never called. With the change, OPEN_ACTION.equals(cmd) is true and calendarView.onOpen(e) runs. With a command of null, all current comparisons are false and nothing runs. With the change, every equals call returns false and nothing runs either, so that case is unchanged. An unknown command such as "PrintAction" is ignored in both versions.

The order of the branches stays the same, and each branch still forwards the same event to the same CalendarView handler. The comment inside the method needs rewording so it explains why the comparison is by value and confirms that null and unlisted commands are ignored. The file header already says commands are "dispatched by name", and after the change that statement is actually true.

A test should build an ActionEvent whose command text equals "OpenAction" but is a distinct object, and check that the view's onOpen handler runs. It should do the same for the other four commands. It should also fire events with a null command and with an unknown command, and check that no handler is called and no exception escapes.

@@ -21,6 +21,12 @@
 import javax.swing.BoxLayout;
 
 public class RequestPanel extends BaseCalendarView {
+  private static final String NEW_ACTION = "NewAction";
+  private static final String NEW_EVENT_ACTION = "NewEventAction";
+  private static final String NEW_GROUP_MEETING_ACTION = "NewGroupMeetingAction";
+  private static final String OPEN_ACTION = "OpenAction";
+  private static final String DELETE_ACTION = "DeleteAction";
+
   private CalendarView calendarView;
   private CalendarView2 owner;
   private GlobalPoolInterface globalPool;
@@ -83,16 +89,18 @@
   @Override
   void handleAction(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Commands other than the five listed are ignored.
-    if (cmd == "NewAction") {
+    // Commands are compared by value: the command string may be built at runtime or read from
+    // resources, so it need not be the same instance as the constant. A null command, or any
+    // command other than the five listed, is ignored.
+    if (NEW_ACTION.equals(cmd)) {
       calendarView.onNew(e);
-    } else if (cmd == "NewEventAction") {
+    } else if (NEW_EVENT_ACTION.equals(cmd)) {
       calendarView.onNewEvent(e);
-    } else if (cmd == "NewGroupMeetingAction") {
+    } else if (NEW_GROUP_MEETING_ACTION.equals(cmd)) {
       calendarView.onNewGroupMeeting(e);
-    } else if (cmd == "OpenAction") {
+    } else if (OPEN_ACTION.equals(cmd)) {
       calendarView.onOpen(e);
-    } else if (cmd == "DeleteAction") {
+    } else if (DELETE_ACTION.equals(cmd)) {
       calendarView.onDelete(e);
     }
   }
